Dropping a stack of sticks next to campfires lights only one of them, and the whole stack vanishes however many sticks it held. The one that lights is simply the first found in the scan, not the closest. A dropped stack should light one nearby campfire per stick, nearest first. Any sticks left over once every campfire in range is lit should stay on the ground instead of being wasted.

Right now `onStickDrop` walks the campfires returned by `getNearbyCampfires(loc, 2)` and stops after the first one. It lights that campfire and records a 20-second expiry in `activeCampfires`. Then it calls `item.remove()` and breaks out of the loop. Its own comment says so: only the first campfire in scan order is lit, and the whole dropped item is removed whatever its stack size. The scan order comes from the nested loops in `getNearbyCampfires`, which run x from -radius upward, then y, then z. The first hit is therefore the campfire with the lowest x offset, not the one the stick landed next to. The right-click path in `onStickUse` already spends exactly one stick per campfire. The drop path is the odd one out.

The drop handler should treat the stack as a supply of sticks. It reads the amount once and lights one campfire per stick until either the sticks or the campfires run out. Afterwards, if no sticks are left, the item is removed as before. If some were used, the item's stack is set to the remainder through `setItemStack`. If none were used, the item is left alone. Counting down a local and writing the stack once at the end is simpler than writing the stack after every campfire. `getNearbyCampfires` builds the whole list before any block changes, so lighting a campfire inside the loop cannot disturb the iteration.

Choosing which campfires get a stick only makes sense if the list is ordered by closeness. So `getNearbyCampfires` sorts its result before returning, by squared distance from `loc` to each block's centre (block location plus 0.5 on each axis). A lambda comparator with `Double.compare` needs no new import. `List.sort` is stable, so campfires at equal distance keep the old scan order and the result stays deterministic. I considered ordering inside `onStickDrop` instead. Sorting in the collector is better, because "nearby campfires" is naturally nearest first and the method has only this one caller.

Some edge cases. A single stick near a single campfire behaves exactly as today: it lights the campfire, sets the 20-second expiry and removes the item. An already burning campfire in range still counts and has its expiry reset, as today, so it uses up a stick. With no campfire in range, the loop body never runs and the item is untouched. One change is noticeable: a single stick near two campfires now lights the nearer one rather than the lowest-x one. A test should drop stacks of different sizes near a known set of campfires. It should check which blocks became lit, the entries in `activeCampfires`, and the amount left on the ground.

Take a stack of 3 sticks dropped between two campfires, one 1 block away and one 2 blocks away on the -x side. Today only the -x campfire is lit, because it comes first in the scan, and all 3 sticks disappear. With the new lines both campfires are lit, nearer first, and the item stays with an amount of 1. A stack of 5 next to one campfire goes from losing all 5 to lighting that campfire and leaving 4.

@@ -123,9 +123,14 @@
 
         Location loc = item.getLocation();
 
-        // Only the first campfire in scan order is lit, and the whole dropped item is removed
-        // whatever its stack size.
+        ItemStack stack = item.getItemStack();
+        int sticks = stack.getAmount();
+
+        // Each stick in the dropped stack lights one campfire, nearest first; sticks left over
+        // once every campfire in range is lit stay on the ground.
         for (Block block : getNearbyCampfires(loc, 2)) {
+            if (sticks <= 0) break;
+
             Campfire campfire = (Campfire) block.getBlockData();
 
             campfire.setLit(true);
@@ -133,9 +138,14 @@
 
             activeCampfires.put(block.getLocation(), System.currentTimeMillis() + 20_000);
 
+            sticks--;
+        }
+
+        if (sticks <= 0) {
             item.remove(); // 🔥 палка исчезает
-
-            break;
+        } else if (sticks < stack.getAmount()) {
+            stack.setAmount(sticks);
+            item.setItemStack(stack);
         }
     }
 
@@ -159,6 +169,12 @@
             }
         }
 
+        // Nearest first, measured to each block's centre; List.sort is stable, so equal
+        // distances keep the scan order above.
+        list.sort((a, b) -> Double.compare(
+                a.getLocation().add(0.5, 0.5, 0.5).distanceSquared(loc),
+                b.getLocation().add(0.5, 0.5, 0.5).distanceSquared(loc)));
+
         return list;
     }
 }
